Drawing a PDF page patch goes wrong when the slice or the patch has no size, which can easily happen while a view has not been laid out yet. Today such a request still goes to the page and the decoder, carrying meaningless coordinates or an empty output size. A slice or patch whose width or height is zero or negative should never reach them. The listener should instead get the same start, stop and error code 0 sequence it already gets when no page is loaded. Patches with a real size must render exactly as they do now.

The only thing drawPage checks before it starts work is whether mPage is null. If a page is there, the patch rectangle is divided by the slice size to get fractions, those fractions go to calculateFz, and the resulting matrix goes to renderPage along with the patch width and height. Nothing in between asks whether the sizes make sense, so a rectangle without any area is treated like any other.

This is not a far-fetched input. PdfPageAdapter constructs the view with new Point(v.getWidth(), v.getHeight()), and on Android both of those return 0 until the parent has been laid out. The slice size that arrives in drawPage is probably derived from that point, so a request made early enough can plausibly carry zeros. How the parent class turns the point into slice bounds still has to be checked, but the arithmetic here should not depend on the answer.

Since the divisions are done in float, a zero slice size throws nothing. With a 0 by 0 slice and an empty patch at the origin, every edge of patchViewBox is 0 divided by 0, which is NaN. With a slice of 0 by 2000 and a 250 by 500 patch at (250, 500), left and right both become Infinity while top is 0.25 and bottom is 0.5. Those values go straight into calculateFz, and whatever matrix comes back is handed to the decoder. Under the new condition both requests stop before any division, and the listener receives onStart, onStop and onError(0).

An empty patch inside a healthy slice fails differently. A 0 by 500 patch at (250, 500) in a 1000 by 2000 slice gives left 0.25, top 0.25, right 0.25 and bottom 0.5, all finite, yet the region has no width and renderPage is asked for an output 0 pixels wide. The decoder probably has to allocate a bitmap of that size, and Android refuses to create one with a zero dimension. A negative width is worse still, because the right edge lands to the left of the left edge. So checking the slice alone would not be enough; the patch needs the same test, and one small hasArea helper applied to each pair of sizes covers both.

I want these cases to join the branch for a missing page rather than return silently. That branch already gives the listener a complete cycle ending in an error, and a caller waiting for onStop would be left hanging by a bare return. I also keep the error code at 0. A new number might be more descriptive, but any listener that interprets codes would then meet one it does not know, and from the caller's side the outcome is the same: nothing could be drawn.

Another option is to force the sizes up to at least 1 pixel and render anyway. I reject it because it would spend a decoder request on a picture nobody asked for and report success for a view that has no size. Replacing NaN with 0 in the fractions has the same flaw and would still leave the empty output size to the decoder.

I deliberately leave the patch offsets alone. A patch that starts at a negative position or runs past the slice edge still gives finite fractions below 0 or above 1, and such a request may be legitimate during scrolling. Trimming it would change the output of calls that work today, so the Javadoc states that offsets are not checked. A 250 by 500 patch at (250, 500) in a 1000 by 2000 slice keeps its fractions of 0.25, 0.25, 0.5 and 0.5.

One visible consequence is that a sizeless request now ends in onError(0) where it used to go on to the decoder. A listener that answers an error by immediately asking again could loop until layout finishes. The same risk exists already for a page that is not loaded, so I expect listeners to cope, but it is worth checking in the parent class.

A test should pass a recording listener and a stand-in decoder, then try zero and negative values for each of the four sizes in turn. Each case should produce exactly start, stop and error 0, in that order, with no call to renderPage. A 1 by 1 patch in a 1 by 1 slice should still reach the decoder, which pins the boundary, and the 1000 by 2000 example should confirm that ordinary requests pass through with the same box.

@@ -3,7 +3,8 @@
  * and listener-hash fields inherited from PageView. drawPage converts the patch's pixel rectangle
  * into fractions of the slice and asks the page for a transform matrix covering that region. It
  * then hands the render request to the decoder together with the listener that receives the
- * result.
+ * result. A slice or patch without any area is never rendered: its listener is told of an error
+ * instead, just as it is when the page is not loaded.
  */
 package com.jalvator.ebooks.ebookreader.widgets;
 
@@ -34,13 +35,30 @@
         return new LinkInfo[0];
     }
 
+    /**
+     * Requests a render of one patch of the page. The request is refused when no page is loaded,
+     * or when the slice or the patch has a width or height of zero or less, as can happen before
+     * the view has been laid out. A refused request records no listener hash and never reaches
+     * the decoder.
+     *
+     * @param pageSliceBoundsSizeX width of the slice in pixels, must be positive to render
+     * @param pageSliceBoundsSizeY height of the slice in pixels, must be positive to render
+     * @param patchBoundsX left edge of the patch within the slice, not checked
+     * @param patchBoundsY top edge of the patch within the slice, not checked
+     * @param patchBoundsWidth width of the patch in pixels, must be positive to render
+     * @param patchBoundsHeight height of the patch in pixels, must be positive to render
+     * @param decoderListener receives the result, or start, stop and error code 0 on refusal
+     */
     @Override
     protected void drawPage(int aviId, int pageSliceBoundsSizeX, int pageSliceBoundsSizeY, // slice bounds size
             int patchBoundsX, int patchBoundsY, int patchBoundsWidth, int patchBoundsHeight, boolean daySettings,
             Decoder.DecoderListener<Bitmap> decoderListener) {
-        // Without a loaded page, the listener still receives start, stop and error code 0 in that
-        // order, so the caller sees a complete cycle ending in an error.
-        if (mPage == null) {
+        // Without a loaded page, or without any area to draw, the listener still receives start,
+        // stop and error code 0 in that order, so the caller sees a complete cycle ending in an
+        // error.
+        if (mPage == null
+                || !hasArea(pageSliceBoundsSizeX, pageSliceBoundsSizeY)
+                || !hasArea(patchBoundsWidth, patchBoundsHeight)) {
             decoderListener.onStart();
             decoderListener.onStop();
             decoderListener.onError(0);
@@ -61,7 +79,8 @@
             // passed to renderPage as both of its width and height pairs.
             int[] viewBox = new int[] { 0, 0, patchBoundsWidth, patchBoundsHeight };
             // Example: a 1000x2000 slice with a 250x500 patch at (250, 500) gives left 0.25, top
-            // 0.25, right 0.5 and bottom 0.5.
+            // 0.25, right 0.5 and bottom 0.5. Both slice sizes are positive here, so no fraction
+            // can turn out as NaN or infinity.
             RectF patchViewBox = new RectF((float) patchBoundsX / (float) pageSliceBoundsSizeX,
                     (float) patchBoundsY / (float) pageSliceBoundsSizeY, ((float) patchBoundsX + patchBoundsWidth)
                             / (float) pageSliceBoundsSizeX, ((float) patchBoundsY + patchBoundsHeight)
@@ -71,4 +90,12 @@
                     patchBoundsWidth, patchBoundsHeight, daySettings, decoderListener);
         }
     }
+
+    /**
+     * Tells whether a rectangle of the given size covers at least one pixel. Each side is checked
+     * on its own, because two negative sides would still multiply to a positive area.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
